When a logged-out user taps the button on the new-user limit card, we send them to login and then forget the tap. After a successful login only the card state is refreshed, so the user lands back on the same card and has to tap it again to get it. The tap should carry through: once that login succeeds, the card is received without a second tap, even if the system recreated the page meanwhile. If the login fails or is abandoned, a later unrelated login must not receive the card. Taps by logged-in users stay as they are, and nothing extra is reported as a click.

The gap is in the card listener. `onButtonClick` stores the bar height, reports the click, sets the current page, and then branches on `LoginManager.isLoggedIn()`. The logged-in branch calls `shareViewModel.receiveLimitCard(source ?: "tab")`. The logged-out branch only calls `JumpHelper.openLoginWithTarget`, and its own comment says that nothing is received there. `onLoginResult(true)` then calls `NewUserTaskDialogManager.postUpdateEvent()` and nothing else. Nothing in either method records that the user asked for the card, so the request is lost as soon as the login page opens.

Take a logged-out tap with `source` null and `barHeight` 48. Today login opens with the target "tab", the user logs in, `onLoginResult(true)` asks for the state again, and `receiveLimitCard` is never called. With the change, the tap is stored as a pending receive holding "tab" and 48, login opens with the same target, and a successful result asks for the state and then calls `receiveLimitCard("tab")`. The user taps once instead of twice.

Now take the same tap with a login that the user gives up. Today `onLoginResult(false)` does nothing, which is harmless because nothing is remembered. Once the tap is remembered, doing nothing would be wrong: a login an hour later, started from some other feature, would receive a card that nobody had just asked for. So a false result has to clear the pending tap, and that is the new `else` branch.

I can't rely on a false result always arriving, though. Someone who simply presses back on the login page may produce no callback at all. Returning to the fragment does trigger `onResume`, so I settle the pending tap there as well: if the user is logged in by then, the card is received, and if not, the tap is dropped. This also covers a successful login whose callback never reaches this listener, for example because the fragment that owned it was destroyed.

With two places able to finish the same tap, I have to make sure that only one request goes out. `finishPendingReceive` reads the pending value, sets the field to null, and only then calls the view model. If `onLoginResult(true)` arrives first, the later `onResume` finds null and returns, and the reverse order works the same way. These callbacks are probably all delivered on the main thread, so a plain field is enough.

The order inside `onLoginResult` is deliberate. `postUpdateEvent()` stays first and the receive follows, which is the sequence a user produces today by logging in and tapping again. If `onResume` wins the race, the receive goes out before the state refresh. I accept that, because the receive result is handled on its own, but it deserves a manual check on a device.

I considered waiting for the refreshed state and receiving only if the account does not already have the card. That ties the feature to the meaning of state numbers and to which response arrives next, and an older response still in flight could be mistaken for the new one. The logged-in branch already calls `receiveLimitCard` without looking at the state, so a finished tap asks the view model for exactly what a second tap would ask for today. An account that already holds the card gets the same treatment as it would from that second tap.

A receive also needs more than the source. The listener writes `barHeight` to the companion and calls `setCurrentPageStr(TAG)` before it branches. While the login page is open, another card or page may overwrite either value, since the companion value is shared by every instance. So the pending tap carries its own height, and `finishPendingReceive` restores both values before the request. For the example above, 48 is put back even if another fragment wrote a different height in between.

The login page sits on top of this one, possibly for a long time while the user fetches a code or switches apps, and that is when the system is likely to reclaim the page. A plain field would not survive that, so I write the source and the height to the saved instance state and read them back in `onCreate`. Nothing is written when no tap is pending, and a missing source restores to null. After a recreation the old listener is gone, so `onResume` is what finishes the tap in that case.

Restoring brings one ordering hazard. `shareViewModel` is a `lateinit` property that is set in `createViewModel`, and a restored fragment could in principle resume before the base class has called that method. I therefore check `::shareViewModel.isInitialized` before settling and leave the tap pending if it is not ready. The next resume then handles it. The base class probably creates the view model before the first resume, but the check is cheap compared with a crash on return from login.

The pending value belongs to the fragment and not to the companion, although the companion already holds `barHeight`. The channel screen and the home pager each build fragments through `create`, so several instances can be alive at once. A shared pending tap could be finished by a fragment the user never touched. With one field per instance, only the tapped fragment acts on the login. `create` keeps its signature and its arguments, so those callers need no change.

Some smaller cases follow from this. Two logged-out taps in a row leave one pending tap, the latest. A logged-in tap clears anything still pending before it sends its own request, so it cannot be followed by a second one. The finishing path does not call `reportEvent`, because the user tapped once and that tap was already reported before login opened. The logged-in branch still passes the same source, with "tab" as the fallback for null.

One assumption needs confirming: that `LoginManager.isLoggedIn()` already returns true by the time the login page closes and this fragment resumes. If it lagged, `onResume` would drop the tap and the user would have to tap again, which is today's behaviour and not a new fault. The class comment also has to change, because it describes a logged-out click as opening login and stopping there.

Tests should pin the number and the arguments of `receiveLimitCard` calls. A logged-out tap followed by `onLoginResult(true)` and then `onResume` must give exactly one call with the tapped source. A tap followed by `onLoginResult(false)`, or by `onResume` while still logged out, must give none, even after a later successful login. A save and recreate between the tap and the login must still give one call and bring back the height 48, and a logged-in tap must give one immediate call and leave nothing pending.

@@ -3,7 +3,10 @@
  * popup and the card state, and the observers react to the popup, state and receive results. They
  * show, rebind or dismiss one ReceiveLimitCardDialog, which is registered with MainShareViewModel.
  * Card clicks from the dialog and from the adapter share one listener, which reports the click and
- * then either opens login or asks the view model to receive the card. Recharge and WelroTorEvent
+ * then either opens login or asks the view model to receive the card. A click made while logged
+ * out is kept as a PendingReceive and finished after the login, from onLoginResult or onResume,
+ * whichever comes first. It is dropped when the login fails or is abandoned, and it is saved with
+ * the instance state, so it survives a recreation behind the login page. Recharge and WelroTorEvent
  * bus events only clear the channel cache. shareViewModel is set in createViewModel and
  * mainShareViewModel in initViewModelObservers, so both must run before any callback.
  */
@@ -39,6 +42,19 @@
     private lateinit var shareViewModel: NewUserTaskViewModel
     private lateinit var mainShareViewModel: MainShareViewModel
     private var limitCardDialog: ReceiveLimitCardDialog? = null
+
+    /**
+     * A card click that could not be carried out because the user was logged out. It holds what the
+     * receive request and its handlers need.
+     */
+    private class PendingReceive(val source: String, val barHeight: Int)
+
+    /**
+     * The click that waits for a login, or null when none does. It belongs to this instance and not
+     * to the companion, so only the fragment that was clicked receives the card.
+     */
+    private var pendingReceive: PendingReceive? = null
+
     /**
      * The same instance is given to the dialog and to the adapter, so both paths behave the same.
      */
@@ -55,12 +71,16 @@
             ChannelHomeFragment.barHeight = barHeight
             reportEvent(action, categoryName, data)
             NewUserTaskDialogManager.setCurrentPageStr(TAG)
+            val cardSource = source ?: "tab"
             if (!LoginManager.isLoggedIn()) {
-                // Logged out: nothing is received here. After a successful login, onLoginResult
-                // only asks for the state again.
-                JumpHelper.openLoginWithTarget(getContext(), source ?: "tab")
+                // Logged out: nothing is received yet. The click is stored before login opens, so
+                // that the login result always finds it.
+                pendingReceive = PendingReceive(cardSource, barHeight)
+                JumpHelper.openLoginWithTarget(getContext(), cardSource)
             } else {
-                shareViewModel.receiveLimitCard(source ?: "tab")
+                // This click takes the place of an older one that may still be waiting.
+                pendingReceive = null
+                shareViewModel.receiveLimitCard(cardSource)
             }
         }
 
@@ -74,10 +94,53 @@
 
         override fun onLoginResult(isLogin: Boolean) {
             if (isLogin) {
-                // The limit card's state is read again for the account that just logged in.
+                // The limit card's state is read again for the account that just logged in. The
+                // waiting click follows, in the order of a user who logs in and then clicks.
                 NewUserTaskDialogManager.postUpdateEvent()
-            }
-        }
+                finishPendingReceive()
+            } else {
+                // Without a login the click is void, and a later login must not revive it.
+                pendingReceive = null
+            }
+        }
+    }
+
+    /**
+     * Receives the card for the click that waited for a login. Does nothing when no click waits.
+     */
+    private fun finishPendingReceive() {
+        val pending = pendingReceive ?: return
+        // Cleared before the request, because onLoginResult and onResume can both get here for the
+        // same login and the card must be requested only once.
+        pendingReceive = null
+        // Another card or page may have changed these two while the login page was open.
+        ChannelHomeFragment.barHeight = pending.barHeight
+        NewUserTaskDialogManager.setCurrentPageStr(TAG)
+        // The click was reported when it was made, so it is not reported again here.
+        shareViewModel.receiveLimitCard(pending.source)
+    }
+
+    /**
+     * Decides about a waiting click when the user is back on this page: logged in finishes it,
+     * logged out means that the login was abandoned and drops it.
+     */
+    private fun settlePendingReceive() {
+        // A restored fragment may resume before createViewModel has run. The click then keeps
+        // waiting for the next resume.
+        if (pendingReceive == null || !::shareViewModel.isInitialized) {
+            return
+        }
+        if (LoginManager.isLoggedIn()) {
+            finishPendingReceive()
+        } else {
+            pendingReceive = null
+        }
+    }
+
+    private fun restorePendingReceive(state: Bundle): PendingReceive? {
+        // The source is only saved together with a waiting click, so without it there was none.
+        val source = state.getString(STATE_PENDING_SOURCE) ?: return null
+        return PendingReceive(source, state.getInt(STATE_PENDING_BAR_HEIGHT, barHeight))
     }
 
     private fun reportEvent(ableName: String?, eventType: String?, data: Any?) {
@@ -116,6 +179,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here. onResume decides whether the click is finished or dropped.
+        pendingReceive = savedInstanceState?.let { restorePendingReceive(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may reclaim this page while the login page covers it.
+        pendingReceive?.let {
+            outState.putString(STATE_PENDING_SOURCE, it.source)
+            outState.putInt(STATE_PENDING_BAR_HEIGHT, it.barHeight)
+        }
+    }
+
     override fun createViewModel(): ChannelViewModel {
         // Must be set before initData and the observers run, since both use shareViewModel.
         shareViewModel = NewUserTaskViewModel.getInstance(requireActivity())
@@ -168,6 +246,13 @@
         limitCardDialog?.dismissWithResult(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Backing out of the login page may give no login result, and a recreated fragment has
+        // missed it, so a waiting click is settled here too.
+        settlePendingReceive()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closing on destroy passes false, unlike the dismissals after a state or receive result.
@@ -180,6 +265,11 @@
         private const val ARG_HOME_TAG = "home_tag_bean"
 
         private const val ARG_COMIC_BAR_HEIGHT = "comic_bar_height"
+
+        // Keys of the instance state, written only while a card click waits for a login.
+        private const val STATE_PENDING_SOURCE = "pending_receive_source"
+
+        private const val STATE_PENDING_BAR_HEIGHT = "pending_receive_bar_height"
 
         fun create(homeTagBean: HomeTagBean): ChannelHomeFragment {
             val fragment = ChannelHomeFragment()
